When the goods return list cannot be loaded, the screen shows a short toast and then stays blank. The user cannot tell a failed load from an empty list, and the only way to try again is to leave the screen and open it anew. The same happens when the login has expired: after logging in, the list is still missing.

After any failed load, the empty area should say so and let the user tap it to load again with the current login. A truly empty list should keep its present text and ignore taps.

The return list is requested in one place only, initParams, so each opening of the screen gets exactly one attempt. If that attempt goes wrong, nothing on the screen itself offers a second one. The only click handled in onClick is action_back, which finishes the activity.

The failure branches of the status switch confirm this. Status 2 shows the server's message as a toast, 5 shows the network message, 100 the server message, and the default branch the unknown-error message. Status 3 shows the logout message and opens LoginActivity. None of them touches mEmptyView, and the comment in showOrHideEmptyView says as much: error statuses leave the empty view as it was. Once the toast fades, the failure leaves no trace.

That matters more given how the screen is reached. ShopGoodsRerturnApplyActivity opens it through startActivityAndFinish, so someone who has just applied for a return probably cannot step back and come in again the same way. ShopGoodsOrderActivity opens it with a plain startActivity, where going back and returning works but is a clumsy way to repeat one request.

The natural home for a retry is the empty view. It already has a text line, mEmptyTv, and it already stands in for the list when there is nothing to show. I can let it carry a failure text and take a tap, with no new layout and no new resource. A retry button would need a layout change, and a dialog would interrupt the user a second time right after the toast.

For status 3 I consider reloading automatically when the activity resumes after login. I decide against it. If the user backs out of the login screen without logging in, the resume would send the request again, the server would presumably answer 3 again, and the login screen would open again, so the user could be trapped. A tap leaves the decision with the user. The text for this case says to log in first, because a tap with the old authorization would most likely fail in the same way.

This makes it important where the credentials are read. At present userId and authorization are taken from user_data inside initParams and kept in fields. A retry that merely repeated the presenter call would reuse the stale authorization. So I move the whole sequence, from reading the preference to sending the request, into loadReturnList, and initParams calls it after setting up the group listener. The first load then does the same steps in the same order as today, and every retry picks up whatever login is stored at that moment. It still has to be checked that LoginActivity writes its result to user_data before it closes, and that nothing empties the preference meanwhile, since the parsing relies on at least one entry.

I need to know whether the visible empty view means "no orders" or "load failed", because only the latter should react to a tap. A boolean, mLoadFailed, holds that. It starts false, showLoadFailedView sets it, and loadReturnList clears it before the request goes out. Comparing the displayed text instead would tie behaviour to wording. Letting the view reload in both states would be possible, but the text for an empty list promises nothing of the kind, so a tap there stays without effect.

Double taps deserve a thought. When loadReturnList runs from a failed state, it hides mEmptyView and resets the flag before the loading dialog is shown. A second tap finds no view to hit, and even a click that still arrives finds mLoadFailed false and does nothing. The hiding sits inside the check on the flag, so the first load leaves the initial visibility of the empty view to the layout, as it is now.

The text has to travel in both directions. If a load fails and the retry then returns an empty list, the view must not keep saying that loading failed. So showOrHideEmptyView sets the empty text whenever it makes the view visible. That wording is needed in initView as well, so I put it in a constant, EMPTY_TEXT, beside the two failure texts. The toasts stay as they are, because they carry the specific reason while the view only says what can be done.

Take a reply with isSuccess "5" on first opening. Under the present lines the network message appears as a toast and mEmptyView keeps whatever visibility it had. Under the new lines the same toast appears, then mEmptyTv reads "加载失败,点击重试", the view is visible and mLoadFailed is true. A tap hides it, shows the dialog and asks the presenter again. If the answer is now "1" with two orders, showOrHideEmptyView sees a size of 2 and keeps the view gone; with zero orders the view returns with "暂无退货内容!" and ignores further taps.

Now take isSuccess "3". Today the logout toast appears and the login screen opens; on return there is still no list and nothing to press. With the change the toast and the login screen are the same, but the view behind them reads "登录已失效,请登录后点击重试". After a login, a tap reads user_data afresh and sends the new authorization.

A test should pin down that each of 2, 3, 5, 100 and an unknown status makes the empty view visible with the right text, that a tap then leads to exactly one further request, and that this request uses the values stored at the time of the tap. It should also show that a tap after a successful empty reply sends nothing, and that a failure followed by an empty success restores the old text. On a device I would check that the list widget does not lie above the empty view and swallow the tap, since that depends on the layout.

@@ -4,7 +4,8 @@
  * the return list. The reply arrives in getGoodsOrderReturnListResult, which closes the dialog and
  * dispatches on the isSuccess status. On success the list is bound to a GoodsReturnAdapter that is
  * created once and updated on later results, and an empty view is toggled by whether any orders
- * came back.
+ * came back. On any other status the empty view says that loading failed, and a tap on it sends
+ * the request again.
  */
 package com.gardarel.community.app;
 
@@ -48,6 +49,16 @@
 	private String authorization = "";
 	private OrderPresenter mPresenter;
 	private GoodsReturnAdapter adapter;
+	/** Shown in the empty view when the user has no return orders. */
+	private static final String EMPTY_TEXT = "暂无退货内容!";
+	/** Shown in the empty view when the list could not be loaded. */
+	private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+	/** Shown in the empty view when the server asks for a new login. */
+	private static final String LOGIN_EXPIRED_TEXT = "登录已失效,请登录后点击重试";
+	/**
+	 * True while the empty view reports a failed load; only then does a tap on it load again.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Replaced by the list from each successful reply; the adapter is built from this field, not
 	 * from the argument passed to initOrderAdapter.
@@ -63,10 +74,23 @@
 	protected void initParams() {
 		mPresenter = new OrderPresenter(this);
 		initGroupListener();
+		loadReturnList();
+	}
+
+	/**
+	 * 请求退货列表
+	 */
+	private void loadReturnList() {
+		// Read on every load, since the user may have logged in again after a failed one.
 		String mStr = getStringShareValue("user_data");
 		List<UserInfoBean> beans = JSON.parseArray(mStr, UserInfoBean.class);
 		userId = beans.get(0).getUserId();
 		authorization = beans.get(0).getAuthorization();
+		if (mLoadFailed) {
+			// Hidden until the reply arrives, so a second tap cannot send another request.
+			mLoadFailed = false;
+			mEmptyView.setVisibility(View.GONE);
+		}
 		// The dialog stays up until the presenter calls back into getGoodsOrderReturnListResult.
 		ShowLoaingViewDialog();
 		mPresenter.requestOrderReturnListResult(mContext, userId, authorization);
@@ -77,7 +101,7 @@
 		mBack.setVisibility(View.VISIBLE);
 		mTitle.setVisibility(View.VISIBLE);
 		mTitle.setText(R.string.my_goods_return_text);
-		mEmptyTv.setText("暂无退货内容!");
+		mEmptyTv.setText(EMPTY_TEXT);
 	}
 
 	private void initGroupListener() {
@@ -92,11 +116,17 @@
 		});
 	}
 
-	@OnClick({ R.id.action_back })
+	@OnClick({ R.id.action_back, R.id.empty_view })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.action_back:
 			finish();
+			break;
+		case R.id.empty_view:
+			// A list that is really empty does not react to taps.
+			if (mLoadFailed) {
+				loadReturnList();
+			}
 			break;
 		}
 	}
@@ -132,19 +162,24 @@
 			break;
 		case 2:
 			showToast(errorMsg);
+			showLoadFailedView(LOAD_FAILED_TEXT);
 			break;
 		case 3:
 			showToast(getResources().getString(R.string.error_logout_msg));
+			showLoadFailedView(LOGIN_EXPIRED_TEXT);
 			startActivity(LoginActivity.class);
 			break;
 		case 5:
 			showToast(getResources().getString(R.string.error_net_msg));
+			showLoadFailedView(LOAD_FAILED_TEXT);
 			break;
 		case 100:
 			showToast(getString(R.string.error_server_msg));
+			showLoadFailedView(LOAD_FAILED_TEXT);
 			break;
 		default:
 			showToast(getResources().getString(R.string.error_unknow_msg));
+			showLoadFailedView(LOAD_FAILED_TEXT);
 			break;
 		}
 	}
@@ -176,11 +211,24 @@
 	 * @param mList
 	 */
 	private void showOrHideEmptyView(List<OrderBackBean> mList) {
-		// Only called on a successful reply, so error statuses leave the empty view as it was.
+		// Only called on a successful reply; error statuses go through showLoadFailedView.
 		if (mList.size() == 0) {
+			// An earlier failed load may have left its own text here.
+			mEmptyTv.setText(EMPTY_TEXT);
 			mEmptyView.setVisibility(View.VISIBLE);
 		} else {
 			mEmptyView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 显示加载失败视图,点击后重新加载
+	 *
+	 * @param text
+	 */
+	private void showLoadFailedView(String text) {
+		mLoadFailed = true;
+		mEmptyTv.setText(text);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
 }
